CommonHorizontalButtonDialog.Builder accepts any string as a colour and any number as a line height. A malformed colour or a negative title line height only fails once the dialog is first created, often far from the code that supplied it, and the exception does not say which setting was wrong. Bad colours, including the empty string, and line heights that are negative or NaN should be refused by the setter that receives them, for title and content alike. The IllegalArgumentException should name the setting and show the rejected value. Valid values must behave as they do now.

The Builder stores colours as plain strings and line heights as plain floats, and its setters assign whatever they receive. The comment on titleColor says what follows from that: the strings are parsed in onCreate, so a malformed value throws when the dialog is first created and not when it is set. The stack trace then points into onCreate, and the call that supplied the bad value is no longer on it unless the same code also shows the dialog.

That distance matters in this program. LoginProtocolDialogHelper configures a Builder and returns a CommonHorizontalButtonDialog, so the code that shows the dialog is probably not the code that chose its colours. The exception text does not help either. Color.parseColor, which toColorInt calls, answers a wrong-length value with "Unknown color" and says neither which value it got nor which setting it came from. With five colour settings on one Builder, the reader has to guess.

Take setTitleColor("#333") as an example. Today the setter stores it, and builder.titleColor.toColorInt() throws "Unknown color" in onCreate. With the check in place, setTitleColor itself throws an IllegalArgumentException reading: titleColor is not a valid colour: "#333", expected #RRGGBB, #AARRGGBB or a colour name. The original exception is attached as the cause, so nothing from the platform is lost. A valid "#FF333333" passes through requireColor unchanged and is stored as the same string.

Two failures inside toColorInt need separate thought. A value with a bad digit, such as "#FF33333G", makes it throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both that case and the wrong length. An empty string is different, because parseColor looks at the first character and fails with an index error that this catch would miss. I therefore test for emptiness first and use the same message for it. Catching RuntimeException would be shorter, but it could report an unrelated failure as a bad colour.

The title line height has the same weakness. With setTitleLineHeight(-22f) at density 2.75, onCreate computes -60.5, truncates it to -60 and hands that to TextViewCompat.setLineHeight, which refuses negative values without naming the setting. With the check, the setter throws "titleLineHeight must be zero dp or more, but was -22.0". Zero stays allowed, since setLineHeight accepts it and I have no reason to narrow what works.

The comparison is written as lineHeightDp >= 0f, which is also false for NaN. NaN converts to 0 today and slips through, as does a tiny negative such as -0.1f at density 2.75, because truncation turns it into 0. Both will now be refused. Neither is a meaningful height, so I accept that difference and state the rule in the comment on the line heights. I apply the same check to the content line height. How the content text reacts to a negative value today still has to be checked, but a negative height makes no more sense there than in the title.

The obvious alternative is to fall back to a default colour when parsing fails. That keeps the dialog on screen, but it hides a mistake in the calling code behind a slightly wrong shade that nobody may notice. Another is to wrap the parsing in onCreate with a better message, which names the setting but still fails far from its source. Converting to an Int in the setter would avoid parsing twice, but it would change the type of the stored properties and leave onCreate with two kinds of colour value. Parsing a short string twice costs nothing worth saving, so I keep the strings and only check them.

The check belongs in the fluent setters and not in create(). create() passes the Builder itself to the dialog, so a setter can still be called between create() and the first show, and a check made only in create() would miss that value. Because the helper throws before the assignment happens, a rejected call also leaves the earlier value in place.

Two comments become false once this works: the one at the top of the source, which says colours are parsed only in onCreate, and the one on titleColor, which says a bad value does not throw when set. Both have to describe the new timing. The line height code in onCreate also gets a short remark explaining why no negative value is expected there.

Tests should pin that each of the five colour setters throws IllegalArgumentException for "#333", for "#FF33333G" and for an empty string, with the setting's name in the message. They should also check that a valid hex string and a colour name such as "red" are accepted, that both line height setters refuse -22f and NaN but take 0f, and that a rejected colour leaves the previous one stored. Since toColorInt relies on the Android Color class, these tests need a device or an environment that provides it.

@@ -2,8 +2,9 @@
  * Builds a centered dialog with a bold title, content whose keywords become tappable links, and
  * confirm and cancel buttons. Callers set values on the nested Builder. create passes the Builder
  * itself to the dialog, and onCreate reads all values from it when the dialog is first created.
- * Colours are kept as strings and parsed with toColorInt only in onCreate. A button without a
- * listener dismisses the dialog. A button with a listener leaves dismissing to that listener.
+ * Colours are kept as strings. The Builder setters check them with toColorInt, and onCreate parses
+ * them again for use. Line heights are checked by their setters too. A button without a listener
+ * dismisses the dialog. A button with a listener leaves dismissing to that listener.
  */
 package com.brilator.xgphone.dialog
 
@@ -40,12 +41,14 @@
     class Builder(private val context: Context) {
         internal var title: CharSequence? = null
         /**
-         * The colour strings are parsed in onCreate, so a malformed value only throws when the
-         * dialog is first created, not when it is set.
+         * The colour strings are parsed in onCreate. Each colour setter checks its value first, so
+         * a malformed one throws IllegalArgumentException at the call that passed it, and the
+         * earlier colour is kept.
          */
         internal var titleColor: String = "#FF333333"
         /**
-         * Sizes are in sp; line heights are in dp and converted to pixels in onCreate.
+         * Sizes are in sp; line heights are in dp and converted to pixels in onCreate. The line
+         * height setters refuse negative values and NaN.
          */
         internal var titleSize: Int = 16
         internal var titleLineHeight: Float = 22f
@@ -67,20 +70,22 @@
         internal var onLinkClickListener: ((String) -> Unit)? = null
 
         fun setTitle(title: CharSequence?) = apply { this.title = title }
-        fun setTitleColor(color: String) = apply { this.titleColor = color }
+        fun setTitleColor(color: String) = apply { this.titleColor = requireColor("titleColor", color) }
         fun setTitleSize(sizeSp: Int) = apply { this.titleSize = sizeSp }
-        fun setTitleLineHeight(lineHeightDp: Float) = apply { this.titleLineHeight = lineHeightDp }
+        fun setTitleLineHeight(lineHeightDp: Float) =
+            apply { this.titleLineHeight = requireLineHeight("titleLineHeight", lineHeightDp) }
         fun setTitleGravity(gravity: Int) = apply { this.titleGravity = gravity }
         fun setContent(content: String) = apply { this.content = content }
-        fun setContentColor(color: String) = apply { this.contentColor = color }
+        fun setContentColor(color: String) = apply { this.contentColor = requireColor("contentColor", color) }
         fun setContentSize(sizeSp: Int) = apply { this.contentSize = sizeSp }
-        fun setContentLineHeight(lineHeightDp: Float) = apply { this.contentLineHeight = lineHeightDp }
+        fun setContentLineHeight(lineHeightDp: Float) =
+            apply { this.contentLineHeight = requireLineHeight("contentLineHeight", lineHeightDp) }
         fun setLinkConfigs(configs: List<DialogConfig.LinkConfig>) = apply { this.linkConfigs = configs }
-        fun setLinkColor(color: String) = apply { this.linkColor = color }
+        fun setLinkColor(color: String) = apply { this.linkColor = requireColor("linkColor", color) }
         fun setConfirmTextResId(@StringRes resId: Int) = apply { this.confirmTextResId = resId }
-        fun setConfirmColor(color: String) = apply { this.confirmColor = color }
+        fun setConfirmColor(color: String) = apply { this.confirmColor = requireColor("confirmColor", color) }
         fun setCancelTextResId(@StringRes resId: Int) = apply { this.cancelTextResId = resId }
-        fun setCancelColor(color: String) = apply { this.cancelColor = color }
+        fun setCancelColor(color: String) = apply { this.cancelColor = requireColor("cancelColor", color) }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) =
             apply { this.canceledOnTouchOutside = canceledOnTouchOutside }
@@ -101,6 +106,31 @@
         fun create() = CommonHorizontalButtonDialog(context, this)
 
         fun show() = create().apply { show() }
+
+        /**
+         * Returns the colour unchanged if toColorInt can parse it. Otherwise throws an
+         * IllegalArgumentException that names the setting and quotes the value.
+         */
+        private fun requireColor(setting: String, color: String): String {
+            val message = "$setting is not a valid colour: \"$color\", " +
+                "expected #RRGGBB, #AARRGGBB or a colour name"
+            // toColorInt fails on an empty string with an index error, so that case is tested first.
+            require(color.isNotEmpty()) { message }
+            try {
+                color.toColorInt()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(message, e)
+            }
+            return color
+        }
+
+        /**
+         * Returns the line height unchanged if it is zero or more. NaN fails the comparison too.
+         */
+        private fun requireLineHeight(setting: String, lineHeightDp: Float): Float {
+            require(lineHeightDp >= 0f) { "$setting must be zero dp or more, but was $lineHeightDp" }
+            return lineHeightDp
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +155,8 @@
         tvTitle.setTextColor(builder.titleColor.toColorInt())
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleSize.toFloat())
         // Line height is converted from dp to pixels by truncation, so 22dp at density 2.75 gives
-        // 60px.
+        // 60px. The Builder setter has already refused a negative height, which setLineHeight would
+        // reject without naming the setting.
         TextViewCompat.setLineHeight(tvTitle, (builder.titleLineHeight * context.resources.displayMetrics.density).toInt())
         tvTitle.gravity = builder.titleGravity
         tvTitle.paint.isFakeBoldText = true
